Several tests reach an element's element children by nesting calls with casts, such as `text((Element) elements((Element) elements(doc.getRoot()).get(0)).get(0))`. These lines are hard to read, and each one repeats the same cast-and-index chain. The tests should fetch "the n-th element child" in one readable step, with exactly the same checks and failures as today.

The `elements` helper returns a raw `List` of an element's non-text children. Because the list is raw, every caller has to cast what `get` returns back to `Element`. That is bearable once, but the end-tag test and the charset test chain it. They take the root's first element child, which is the body, cast it, list its element children again, and cast once more. The charset test has this double chain twice, on one line for the meta-charset document and on another for the BOM-decoded file. The end-tag test starts with the same chain and then casts each `blocks.get` result as well. The parentheses hide which index belongs to which level.

I want a small helper beside `elements` that returns the i-th non-text child of an element, already typed as `Element`. The nested chains then read as `child(child(doc.getRoot(), 0), 0)`, and the body's paragraphs as `child(body, 0)` and `child(body, 1)`. I considered a dedicated body accessor on the document. It would only cover the first step, though, while the helper covers every level and keeps the index visible at each one. I also considered switching `elements` to a generic list. That changes a helper the first test still uses with its own casts, and it would spread the change over tests that read fine as they are.

The behaviour of each check must stay exactly the same. The helper is `(Element) elements(e).get(i)`, so it uses the same filtering, indexing and cast as the inline code. If an element has fewer element children than expected, `get` still throws `IndexOutOfBoundsException`, and the test fails as it does today. The end-tag test still asserts that the body holds exactly two element children before it reads them. It now calls `elements(body).size()` on a named local instead of keeping the list in `blocks`. The first test keeps its lists, because it checks their sizes and walks them item by item, and those lines gain nothing from the helper.

Take the end-tag input `<p>a<b</b>c</p><p>after</p>` as an example. Today, `elements(doc.getRoot()).get(0)` is cast to the body, and `elements` of that gives a two-entry list whose first entry, cast, has the text "ac". With the helper, `child(doc.getRoot(), 0)` is the body, `elements(body).size()` is 2, `text(child(body, 0))` is "ac" and `text(child(body, 1))` is "after", the same values from the same nodes. For the UTF-16 file, `child(child(doc.getRoot(), 0), 0)` is the paragraph whose text must be "h\u00e9llo", just as the inline chain gave.

No assertion is dropped or loosened. The final check in the charset test counts the root's first child's children through `getChild`, which includes text nodes. It deliberately stays as it is, because it is what shows that the byte order mark adds no text node.

@@ -54,6 +54,11 @@
 			}
 		}
 		return list;
+	}
+
+	/** the i-th child of e that is no text node, counted as in elements */
+	private static Element child(Element e, int i) {
+		return (Element) elements(e).get(i);
 	}
 
 	/** the text of the text nodes directly under e */
@@ -131,10 +136,10 @@
 		// The broken "<b</b>" yields no text, leaving "ac" in the first paragraph, and the
 		// following p is still found, so the rest of the page is not consumed.
 		Document doc = parse("<html><body><p>a<b</b>c</p><p>after</p></body></html>");
-		List blocks = elements((Element) elements(doc.getRoot()).get(0));
-		assertEquals(2, blocks.size());
-		assertEquals("ac", text((Element) blocks.get(0)));
-		assertEquals("after", text((Element) blocks.get(1)));
+		Element body = child(doc.getRoot(), 0);
+		assertEquals(2, elements(body).size());
+		assertEquals("ac", text(child(body, 0)));
+		assertEquals("after", text(child(body, 1)));
 	}
 
 	@Test
@@ -181,7 +186,7 @@
 		Document doc = p.buildDocument();
 		assertNotNull(doc);
 		assertTrue(Document.charsetsEqual("windows-1252", p.getEncoding()));
-		assertEquals("x", text((Element) elements((Element) elements(doc.getRoot()).get(0)).get(0)));
+		assertEquals("x", text(child(child(doc.getRoot(), 0), 0)));
 
 		// a UTF-16 file read as ISO-8859-1 first: its byte order mark makes the parser read it again
 		File f = File.createTempFile("bom", ".html");
@@ -197,7 +202,7 @@
 		fp.setEncoding("ISO-8859-1");
 		doc = fp.buildDocument();
 		assertTrue(Document.charsetsEqual("UTF-16LE", fp.getEncoding()));
-		Element para = (Element) elements((Element) elements(doc.getRoot()).get(0)).get(0);
+		Element para = child(child(doc.getRoot(), 0), 0);
 		assertEquals("h\u00e9llo", text(para));
 		// The root's first child is expected to hold exactly one child, the paragraph, so the byte
 		// order mark adds no text node of its own.
